When an album page opens from its saved copy, it never contacts the server. Someone who looked at an album days ago sees the same old photos, with no hint that newer ones may exist, until they think to pull down. Once the saved copy is more than half an hour old, the page should look for newer photos by itself while the saved ones stay on screen. If that unrequested look fails, nothing should pop up. Pulling down meanwhile must not bring photos in twice, and must still report a failure.

Today initData has two branches. With a non-empty cache it fills the list, notifies the adapter, closes the loading view, perhaps enables load-more, and stops there. Only a missing or empty cache reaches getData with DIRCET_FIRST. So the very users who have visited an album before are the ones who get no fresh content, and the saved copy can be any age at all without the page caring.

The saved copy already carries the information I need: the file's modification time. I compare it with the current time and, past a limit, send the same DIRECT_NEW request that a pull sends. Half an hour seems a sensible limit: going back and forth between albums costs no traffic, while a visit the next day does trigger a look. I keep it as a constant beside CACHE_NAME, since nothing here suggests that whoever opens the page wants to choose it.

Take a cache file of 20 photos written three days ago. Under the present lines the 20 photos appear and no request goes out. Under the new ones the same 20 appear first, then the age comes to 259200000 milliseconds, which is above the limit of 1800000, so a request for newer photos follows. With a file written ten minutes ago the age is 600000, and the page behaves as it does now, with no request.

The clock needs one thought. If the device time has been set back, the file can seem to come from the future and the age turns negative; a file stamped two hours ahead gives -7200000. A plain "greater than the limit" comparison would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as old, because the worst outcome is one extra request.

I could instead drop the cached branch and always do a first load, but that gives up the instant display and leaves a user without a connection with nothing but a retry view. Reusing DIRECT_NEW keeps the saved photos in place and lets the answer travel the route the handler already has for a pull. I also prefer it to a fourth direction code: direction is handed to the server call in getData, and a value the server does not know would have to be translated back before sending.

The awkward part is a pull while the automatic check is still unanswered. Both requests would probably carry the same newest id, so both answers would hold the same photos, and the refresh path would put them at the top twice. So onRefresh looks at a flag, autoChecking. If a check is running it sends nothing and only remembers that the user pulled, and the pending answer then serves both. The spinner keeps turning until that answer arrives, which is what the user expects to see.

Failure is the second difference. At present noNetwork always stops both spinners and then shows either the retry view or the 网络错误 toast. For a request nobody made, a toast is noise, and stopping the load-more spinner would be wrong if the user happens to be loading older photos at that moment. So a silent failure returns before it touches anything. If the user pulled in the meantime, the failure is theirs as well and takes the full path as now.

To tell those cases apart, the handler has to know which request failed. The 1003 messages go out through sendEmptyMessage and carry no direction, so a load-more failure looks the same as a refresh failure. I send them through one small helper that puts the direction in arg1, the way noData already reads it for empty results. That covers the two error callbacks, the HTTP error check in onComplete, and the JSONException catch in parseResponse. Leaving out the last one would be a real fault: an unreadable answer would never end the check, and every later pull would be swallowed.

Every answer to the check has to clear the flags. Newer photos arrive as DIRECT_NEW, an empty result as 1002 with that direction, and a failure as 1003. Each of the three calls finishAutoCheck, which resets both flags and says whether the check was running with nobody waiting on it. When no check is running it returns false, so an ordinary failed pull is still reported. A load-more failure never reaches it, because its direction differs, and the check stays pending. The flags are touched only from process, the list listener and the handler, which should all be the main thread, so they need no locking.

An empty result needs one more step. If nothing newer exists and the file is left alone, its time stays old and each opening of the album asks again. So noData now saves the list once more in its DIRECT_NEW case, provided there is something to save. I prefer that to setting the file time directly, since setLastModified can be refused on some Android storage, whereas updateCache is the route that writes this file anyway. If the save fails, the only cost is another check next time. An ordinary pull that finds nothing gets the same renewal, which is just as true for it.

The album grid adapter opens this page with a plain intent, and nothing about that has to change. What a user can notice is that newer photos may slide in at the top shortly after opening, moving the older ones down. That is what a pull does too, only now it can happen unasked in the first moments. Whether the staggered list holds its scroll position well in that case still has to be checked on a device.

A test should pin down the age decision on each side of the limit and for a future timestamp. It should then cover the check answered with photos, with nothing, and with a failure: the failure shows no toast without a pull and one toast with it. A pull during the check must lead to a single request, and a pull after a failed check must send a new one. Finally, a load-more failure while the check is pending must still show its toast and leave the check running.

@@ -64,6 +64,20 @@
 	private static final int DIRCET_FIRST = 0;			//首次加载
 	private static final int DIRECT_HISTORY = 1;		//加载更多
 	private static final String CACHE_NAME = "photo_list.tx";
+	/**
+	 * Age in milliseconds after which a cached list is shown but also checked for newer photos.
+	 */
+	private static final long CACHE_FRESH_TIME = 30 * 60 * 1000L;
+	
+	/**
+	 * True while the check started by checkStaleCache has not been answered. No other DIRECT_NEW
+	 * request is sent during that time.
+	 */
+	private boolean autoChecking = false;
+	/**
+	 * True once the user has pulled to refresh during that check, so its failure must be reported.
+	 */
+	private boolean autoCheckPulled = false;
 	
 	private PhotoAdapter adapter;	
 	/**
@@ -130,7 +144,13 @@
 		listView.setXListViewListener(new MultiColumnXListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getData(DIRECT_NEW);
+				// A running check asks for the same photos, and a second request would add them
+				// twice, so the pull just waits for its answer.
+				if(autoChecking){
+					autoCheckPulled = true;
+				}else{
+					getData(DIRECT_NEW);
+				}
 			}
 			@Override
 			public void onLoadMore() {
@@ -141,8 +161,8 @@
 	
 	private void initData(){
 		ArrayList<Photo> cacheList = getCache();
-		// A non-empty cache is shown without any server request; only a missing or empty cache
-		// triggers the first load.
+		// A non-empty cache is shown at once, and the server is asked for newer photos only if the
+		// cache is old; a missing or empty cache triggers the first load.
 		if(cacheList!=null && cacheList.size()>0){
 			list.addAll(cacheList);
 			adapter.notifyDataSetChanged();
@@ -152,9 +172,38 @@
 			if(cacheList.size()>=listNum){
 				listView.setPullLoadEnable(true);
 			}
+			checkStaleCache();
 		}else{
 			getData(DIRCET_FIRST);
 		}
+	}
+	
+	private void checkStaleCache(){
+		long age = System.currentTimeMillis() - new File(cachePath + CACHE_NAME).lastModified();
+		// A negative age means the clock was set back; the cache then counts as old.
+		if(age<0 || age>CACHE_FRESH_TIME){
+			autoChecking = true;
+			getData(DIRECT_NEW);
+		}
+	}
+	
+	/**
+	 * Ends the automatic check, if one is running. Returns true only when it was running and the
+	 * user did not pull to refresh meanwhile, so nobody is waiting for the answer.
+	 */
+	private boolean finishAutoCheck(){
+		boolean silent = autoChecking && !autoCheckPulled;
+		autoChecking = false;
+		autoCheckPulled = false;
+		return silent;
+	}
+	
+	private void sendNoNetwork(int direction){
+		Message msg = handler.obtainMessage();
+		msg.what = 1003;	// 无网络
+		// arg1 tells noNetwork which request failed.
+		msg.arg1 = direction;
+		handler.sendMessage(msg);
 	}
 	
 	private void getData(final int direction){
@@ -168,20 +217,20 @@
 					@Override
 					public void onIOException(IOException e) {
 						L.w(TAG, e.toString());
-						handler.sendEmptyMessage(1003);	// 无网络
+						sendNoNetwork(direction);
 						
 					}
 
 					@Override
 					public void onError(TixaException e) {
 						L.w(TAG, e.toString());
-						handler.sendEmptyMessage(1003);	// 无网络
+						sendNoNetwork(direction);
 					}
 
 					@Override
 					public void onComplete(String json) {
 						if(StrUtil.isHttpException(json)){
-							handler.sendEmptyMessage(1003);	// 无网络
+							sendNoNetwork(direction);
 						}else{
 							parseResponse(json, direction);
 						}
@@ -241,7 +290,7 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			L.w(TAG, e.toString());
-			handler.sendEmptyMessage(1003);	// 无网络
+			sendNoNetwork(direction);
 		}
 	}
 	
@@ -273,6 +322,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DIRECT_NEW:
+				finishAutoCheck();
 				refresh(msg);
 				break;
 			case DIRCET_FIRST:
@@ -353,6 +403,11 @@
 			case DIRECT_NEW:
 				listView.setRefreshTime();			
 				listView.stopRefresh();
+				finishAutoCheck();
+				// Nothing newer exists, so saving again makes the cache count as fresh from now.
+				if(list.size()>0){
+					updateCache();
+				}
 				break;
 			case DIRCET_FIRST:
 				loadView.showNodataView();
@@ -366,9 +421,13 @@
 			}
 		}
 		
-		// Both spinners are stopped whichever request failed. With nothing shown, a retry view
-		// reloads the first page; otherwise a toast appears and the loaded photos stay.
+		// A failed automatic check that nobody waits for is ignored. Otherwise both spinners are
+		// stopped whichever request failed. With nothing shown, a retry view reloads the first
+		// page; otherwise a toast appears and the loaded photos stay.
 		private void noNetwork(Message msg){
+			if(msg.arg1==DIRECT_NEW && finishAutoCheck()){
+				return;
+			}
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			if(list==null || list.size()<=0){
